When a required field on the partner enquiry form is left empty, the mandatory-fields dialog appears but never points at any field. This differs from the invalid email and invalid mobile cases, which both hand their own field to the dialog. On a long form the user has to hunt for the gap. The mandatory-fields dialog should point at the first empty required text field, in the order the form is already checked. When only the city is missing, it should keep showing the message without a field. The message text and the order of the checks stay as they are.

Today validateAndSubmit starts with one long condition. It tests the name, email, speciality, hospital/clinic and mobile snapshot strings with TextUtils.isEmpty, and it treats spinner position 0 as no city chosen. If any part is true, it calls ValidatorHelper.showSimpleDialog with null as the field and the V_MANDATORY_FIELDS message. The same method passes mEmailEditText and mMobileNoEditText to that helper when those values are malformed. So the helper already accepts a field, and it probably uses it to bring that field into focus once the dialog closes. The mandatory check throws that help away. By the time the dialog shows, the code no longer knows which of the six parts made the condition true.

The cause is simply that the test is one boolean expression. To keep the failing field, I need a test that returns it. I plan a small private method that checks the five snapshot strings in the same order the condition does now: name, email, speciality, hospital/clinic, then mobile. It returns the first matching EditText, or null when all five are filled. validateAndSubmit will call it once and show the mandatory dialog when the result is non-null or the spinner is at position 0. The result goes to showSimpleDialog as the field argument.

I considered marking every empty field, or writing the field's name into the message. Either option would change the message text and would need new resources. Passing one field matches how the email and mobile branches already behave, and it keeps V_MANDATORY_FIELDS exactly as it is. Checking the snapshot strings rather than the EditText views also matters. The rest of validateAndSubmit and callWebAPI work from the trimmed snapshot taken on the submit press. If I read the views instead, a field holding only spaces would count as filled here but empty there.

The city spinner is the awkward part. It is not an EditText. I do not know whether showSimpleDialog would cope with a Spinner as its field, and faking a focus target for it seems wrong. So when every text field is filled and only the city is unchosen, the call still passes null, as it does now. When both a text field and the city are missing, the text field wins. It comes first in the check order and it is what the user can act on by typing. The optional tell-us-more field stays out of the method, because the current condition never required it.

Two examples. Suppose the name is "Asha", the email and speciality are empty, hospital and mobile are filled, and a city is chosen. Today the condition is true and the dialog gets null, so nothing is pointed at. With the change, the new method finds the name non-empty and the email empty, so it returns mEmailEditText and the dialog receives that field. Now suppose all five text values are filled and the spinner sits at position 0. The method returns null, the spinner test is true, and the dialog gets null with the same message, exactly as today. When everything is filled, the method returns null, the spinner test is false, and the flow continues into the email, mobile length and network checks unchanged.

Nothing outside validateAndSubmit and the new helper needs to change. The onClick handler still fills the snapshot strings the same way. callWebAPI still sends those strings, and resetFields is untouched. The helper is private, so no other class can depend on it. No public name changes.

Two comments in validateAndSubmit become wrong and need mending. The opening comment's example should now say that an empty name brings up the dialog with the name field. The comment inside the email branch currently says the other messages have no field. It should now say that the mandatory dialog gets the first empty text field, email and mobile get their own field, and only the network toast has none. I will also add a short comment on the helper saying which fields it covers and in what order.

A test should pin down the check order. With both name and mobile empty, the dialog should receive mNameEditText. With only the mobile empty, it should receive mMobileNoEditText. A whitespace-only speciality must count as empty, because of the trim in onClick. With all text filled and city position 0, the field must be null. In every mandatory failure the message must still be V_MANDATORY_FIELDS and callWebAPI must not run.

@@ -137,20 +137,21 @@
 	private void validateAndSubmit() {
 
 		// The tell-us-more text is the only optional field, and spinner position 0 counts as no
-		// city chosen. For example, an empty name alone triggers the mandatory-fields dialog, and
-		// no further check runs.
-		if (TextUtils.isEmpty(mNameString) || TextUtils.isEmpty(mEmailString)
-				|| TextUtils.isEmpty(mSpecialityString)
-				|| TextUtils.isEmpty(mHospitalClinicString)
-				|| TextUtils.isEmpty(mMobileNoString)
+		// city chosen. For example, an empty name alone triggers the mandatory-fields dialog with
+		// the name field, and no further check runs.
+		EditText firstEmptyField = getFirstEmptyMandatoryField();
+		if (firstEmptyField != null
 				|| mCitySpinner.getSelectedItemPosition() == 0) {
-			ValidatorHelper.showSimpleDialog(mAct, null,
+			// The dialog receives the first empty text field, or none when only the city is
+			// missing.
+			ValidatorHelper.showSimpleDialog(mAct, firstEmptyField,
 					getString(R.string.V_MANDATORY_FIELDS));
 		} else {
 			if (ValidatorHelper.isEmailValid(mEmailString)) {
 				// Checks are ordered mandatory, email, mobile length, then network, and each
-				// failure shows only its own message; the dialogs for email and mobile receive
-				// their field, the other messages have none.
+				// failure shows only its own message; the mandatory dialog receives the first
+				// empty text field, the dialogs for email and mobile receive their field, and the
+				// network message has none.
 				if (mMobileNoString.length() >= ValidatorHelper.MOBILE_NO_MIN_LENGTH) {
 					if (Utility.isNetworkAvailable(getActivity())) {
 						callWebAPI();
@@ -170,6 +171,30 @@
 								+ getString(R.string.V_EMAIL));
 			}
 		}
+	}
+
+	/**
+	 * Returns the first mandatory text field whose snapshot string is empty, checked in the order
+	 * name, email, speciality, hospital/clinic, mobile; null when all of them are filled. The
+	 * optional tell-us-more text and the city spinner are not covered here.
+	 */
+	private EditText getFirstEmptyMandatoryField() {
+		if (TextUtils.isEmpty(mNameString)) {
+			return mNameEditText;
+		}
+		if (TextUtils.isEmpty(mEmailString)) {
+			return mEmailEditText;
+		}
+		if (TextUtils.isEmpty(mSpecialityString)) {
+			return mSpecialityEditText;
+		}
+		if (TextUtils.isEmpty(mHospitalClinicString)) {
+			return mHospitalClinicEditText;
+		}
+		if (TextUtils.isEmpty(mMobileNoString)) {
+			return mMobileNoEditText;
+		}
+		return null;
 	}
 
 	private void resetFields() {
